Databases opened through this context live in a directory of their own, named after the database, but deleting or listing them through the same context still goes by the plain folder layout. Deleting an existing database by name returns false and leaves its data on disk, and the list mixes in entries this context never opens. Deleting should remove the database with its side files and its directory when nothing else is in it, and return false when that name has no directory. Listing should return only names that hold a database here. Neither should create anything on disk, and opening must work as before.

The wrapper changes where a database lives. getDatabasePath takes the path the app would use for one fixed name, swaps the last segment for the requested name and adds AppConstants.DB_NAME below it, so a database name becomes a directory and the real file sits inside it. That rule is applied when a path is looked up and when a database is opened. It is not applied to deleteDatabase or databaseList, which the class inherits unchanged from ContextWrapper and which therefore run against the wrapped context and its flat layout.

Take the name "42_7cache" and a database folder ending in /databases. Opening works on /databases/42_7cache/ followed by DB_NAME. Calling deleteDatabase("42_7cache") today makes the base context aim at /databases/42_7cache, which is a directory with the database in it. A directory that is not empty cannot be removed by a plain delete, so the call returns false and every row stays. With the new lines the same call resolves the file inside the directory, deletes it, removes the emptied directory and returns true.

Listing has a milder form of the same fault. If the folder holds the directory 42_7cache and a flat file other.db that some library opened through the plain context, the inherited databaseList reports both. Only the first can be opened through this wrapper. The new version looks inside each entry for the database file and returns just "42_7cache". An empty directory left behind by an interrupted clean-up is left out too, because no database is in it.

The tempting shortcut is to call getDatabasePath(name) from the delete method, since it already knows the location. I do not want that, because the lookup creates the directory when it is missing. Deleting a name that was never opened would first make a directory, and probing each entry while listing would be just as bad. So I pull the pure path computation out into a private resolveDatabaseFile, let getDatabasePath call it and carry on with its own creation steps, and use it from the two new overrides. The layout is then written down once, and the path handed out for opening is the same expression as before.

For the removal itself I use SQLiteDatabase.deleteDatabase(File) rather than File.delete(). SQLite can leave a journal, or write-ahead log files, beside the main file, and a stale one next to a freshly created database of the same name would be a nuisance. The platform call takes those along and reports whether it deleted anything, which is the meaning deleteDatabase should have. It exists from API 16, and the app's minimum is probably at or above that, though this is worth a glance in the build settings.

The directory goes with a plain delete() whose result I ignore on purpose. It succeeds only on an empty directory, so if anything else has been put there it survives, and the return value still speaks for the database alone. A recursive delete would be shorter to reason about for the caller but could destroy files this class knows nothing about. Before any of that I check that the directory exists and return false if it does not. Some older platform versions may not cope well with a missing parent when they search for leftover journals, so the check is more than a shortcut.

There are limits to state. Deleting under an open connection is still the caller's mistake, as it is with any context, so the method comment says to close the database first. A flat file carrying the requested name is no longer deleted through this wrapper, which is right because the wrapper's own rule would never open it. The order of the list is whatever the file system gives, and a name containing a slash would nest deeper than the listing looks; the names in use are probably plain ones like the example.

Existing callers should feel nothing when they open. DaoSessionManager and GreenDaoUtils each build this context from the application instance, and the constructor is untouched. Whether anything in the program already calls deleteDatabase or databaseList on it still has to be checked, since those calls are the only ones whose results move. The header and field comments need a small update as well, because the base folder is now read for more than the path lookup.

A test should open a database by name, see that name in the list, close it, delete it, and then expect true, no directory and no entry in the list. A second delete of the same name should give false and leave the folder as it was, which pins the promise that nothing is created. Two further cases are worth having: a flat file in the folder that must not be listed, and an unrelated file inside the database's directory that must outlive the deletion while the call still returns true.

@@ -2,7 +2,8 @@
  * Wraps a Context so that greenDAO's open helper finds each database file inside its own
  * directory, named after the requested database, instead of directly in the app's database folder.
  * The open helper asks for a path through getDatabasePath and opens the file through
- * openOrCreateDatabase.
+ * openOrCreateDatabase. deleteDatabase and databaseList follow the same layout, so a database that
+ * was opened by name is also deleted and listed by that name.
  */
 package com.mivanix.partner.common.db;
 
@@ -15,14 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把数据库文件放到以数据库名命名的目录下
  */
 public class DatabaseContext extends ContextWrapper {
     /**
-     * Kept separately from the wrapped base; getDatabasePath reads the app's database folder
-     * through it.
+     * Kept separately from the wrapped base; the app's database folder is read through it, both to
+     * resolve a single database and to list them.
      */
     private Context context;
 
@@ -35,13 +38,20 @@
         return new DatabaseContext(context);
     }
 
+    /**
+     * Works out where the named database lives, without creating anything on disk.
+     */
+    private File resolveDatabaseFile(String name) {
+        // Takes the app's path for "partner" and swaps that segment for the requested name. With
+        // name "42_7cache" the file becomes ".../42_7cache/" + DB_NAME.
+        return new File(context.getDatabasePath("partner")
+                .toString()
+                .replace("/" + "partner", "/" + name) + "/" + AppConstants.DB_NAME);
+    }
+
     @Override
     public File getDatabasePath(String name) {
-        // Takes the app's path for "partner" and swaps that segment for the requested name. With
-        // name "42_7cache" the file becomes ".../42_7cache/" + DB_NAME.
-        File result = new File(context.getDatabasePath("partner")
-                .toString()
-                .replace("/" + "partner", "/" + name) + "/" + AppConstants.DB_NAME);
+        File result = resolveDatabaseFile(name);
         if (!result.getParentFile().exists()) {
             result.getParentFile().mkdirs();
         }
@@ -66,6 +76,40 @@
         }
     }
 
+    /**
+     * Deletes the named database together with its directory. Close the database first.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        File file = resolveDatabaseFile(name);
+        File directory = file.getParentFile();
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        // Also removes the journal and write-ahead log files beside the database.
+        boolean deleted = SQLiteDatabase.deleteDatabase(file);
+        // Only succeeds on an empty directory, so unrelated files in it are kept.
+        directory.delete();
+        return deleted;
+    }
+
+    /**
+     * Lists the names that have a database in their own directory; flat files are left out.
+     */
+    @Override
+    public String[] databaseList() {
+        List<String> names = new ArrayList<>();
+        File[] entries = context.getDatabasePath("partner").getParentFile().listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (resolveDatabaseFile(entry.getName()).isFile()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
